The selected server the app reports is not the entry from the current server list. When the saved selection's hh appears in the list, the lookup hands back the saved copy. Its port, type, password, city and code are whatever was stored, even after the list has been refilled with different values.

A saved selection that is not valid JSON, or not a JSON object, throws out of the lookup into the screens and the connect task.

The lookup should return the listed entry itself, and treat unreadable saved text the same as no selection.

getSelectedServer reads the saved selection from ServerSettings. If the text is blank it returns an empty ServerItem. Otherwise it builds a ServerItem from the saved JSON and counts the entries in a copy of `servers` whose http equals the saved http. With a non-zero count it returns the item built from the saved text, and with a zero count it returns the empty item. It never returns anything from the list itself. The list is only used to decide yes or no.

That is the weakness. The servers stack is what ServerDataInitializer refills from ServerSettings, so it is the current truth about each host. The saved selection is a snapshot from whenever the user picked it. Take a saved selection of {"nn":"Paris","cc":"FR","hh":"h1","pp":2709} while the current list holds an entry with hh "h1", pp 8388 and nn "Paris-2". Today getSelectedServer answers with port 2709 and city "Paris", because those fields come from the saved text. The existing comment says this outright. MainConnectNetTask starts from getSelectedServer, so it probably connects with the stale port and type. MainActivity picks the flag from the stale code.

The second weakness is the malformed case. The JSONObject constructor throws JSONException on text like "{nn:" or "[]". The catch at the bottom of the method hands that to sneakyThrow, so the checked exception reaches callers that do not expect it, MainActivity and MainConnectNetTask among them. One corrupt preference would then break every screen that shows the selection. For every other way the selection can be unusable, the method already falls back to the empty item: unset, blank, or not in the list. An unreadable selection is just one more of those, and it should get the same answer.

So the method keeps its contract of a listed server or the empty item, and two things change. When the saved hh is found, the matching entry from the current list comes back rather than the saved copy. When the saved text cannot be read as a JSON object, the empty item comes back rather than an exception. For the Paris example above, the new answer is the listed object with port 8388 and city "Paris-2". For "{nn:" the new answer is the empty item, whose http the existing test already expects to read as "".

Matching stays on the http field alone. I considered also preferring an entry with the same port and type when several share a host. But the only ServerItem field this class already reads from an item is `http`, and I do not want to lean on other member names here. Host identity is also what the current count uses. When more than one listed entry shares the saved hh, the first one in stack order wins. A Stack is a Vector, so that is insertion order, which matches the order parseServers produced. The old code returned the saved copy whatever the number of matches, so no caller can depend on a particular choice among duplicates.

The current method is hard to change in place. It has two booleans that test the same blank condition twice, a serverItem variable reused for three different meanings, and a counting loop with an overflow guard that only feeds a non-zero test. I am rewriting the body as a straight sequence of steps. A blank selection returns the empty item. The saved text is parsed, and a null result also returns the empty item. Then the list is searched, and either the found entry or the empty item comes back. The counting loop becomes a search that returns on the first hit. With it gone, the CollectionsKt import has no users, so that import goes too.

Parsing one description is written out twice, once in the parseServers loop and once in getSelectedServer, with the same six opt calls and the same null checks. I am moving that into one private static helper that takes a JSONObject and returns the ServerItem built with the same arguments and the same 64 mask as today. The port comment about optInt coercion moves with it. parseServers keeps its own checkNotNullExpressionValue on the result of optJSONObject before calling the helper. That check is what turns a non-object element into an exception, and the surrounding catch relies on it to stop parsing there.

So parseServers behaves exactly as before. For the RulesTest input [{"nn":"A","cc":"FR","hh":"h1","pp":"x"}, 5, {"nn":"B"}], it still reads the first object with port 0, since "x" is not numeric. It still fails the null check on the element 5 and still returns the one item parsed so far. For "not json" it still returns an empty stack. Whether parseServers should skip non-object elements instead of stopping is a separate question that I leave alone.

Reading the saved text gets its own small helper. It wraps the JSONObject constructor in a catch for JSONException only and returns null in that case. Catching only JSONException keeps the change narrow. Anything else unexpected still goes through the outer catch and sneakyThrow unchanged, so that catch, and the method it calls, keep their purpose. Valid JSON that is not an object, such as "[]" or "5", also throws JSONException from the constructor, so it is treated as unreadable too. That is the right call, since no ServerItem can be built from it. The new JSONException import is needed for the catch.

The empty item is built in three places in the new flow: blank, unreadable and not listed. I am giving it a small private factory that calls the same constructor with the same null arguments and the 127 mask. Every fallback then yields exactly what callers receive today for no selection. That matters because RulesTest asserts "" for selectedServer.http, and MainActivity passes the code of whatever comes back into getFlagResId. getFlagResId already maps a code with no mipmap to the fast_server image.

The Kotlin-facing name does not change. getSelectedServer stays a public final instance method returning ServerItem, so the `selectedServer` property access in tests and the direct calls in MainActivity and MainConnectNetTask compile as before. The new helpers are private statics, so no other class can come to depend on them. The stored format of the selection is untouched. It is still read with the same keys, and nothing in this class writes it.

One visible consequence for callers is object identity. When a selection matches, the returned ServerItem is now the same object that sits in `servers`. ServerActivity and AdUtils hold or iterate those same objects. Anything that compares by reference, for example to highlight the selected row, will now see a match where before it got a fresh copy. I consider that an improvement, and nothing in this class mutates the item. The fastServers-based tests compare by http, so they are unaffected.

The comments have to follow the code. The class header says getSelectedServer "checks" the saved selection against the stack, and the `servers` field says the same. Both become statements that it resolves to an entry of that stack. The comment about a malformed string being rethrown is gone with the code it described. The port example moves next to the new return of the listed entry, where it now says 8388 rather than 2709 comes back.

A test should pin down four cases. With `servers` holding an h1 entry with port 8388, a saved h1 selection with port 2709 yields port 8388 and the listed item by reference. A saved selection of "{nn:" yields an item whose http is "" and does not throw. A saved h9 selection with only h1 listed yields the empty item. With two listed h1 entries, the first pushed is returned. The existing parseServers assertions should pass untouched.

@@ -2,9 +2,9 @@
  * Turns JSON server descriptions into ServerItem objects and keeps the two shared stacks, servers
  * and fastServers, that ServerDataInitializer refills from ServerSettings. Each description is an
  * object read with optString and optInt under the keys nn, cc, hh, pp, mm and dd, so missing keys
- * become empty strings or 0 instead of failing. getSelectedServer checks the saved selection
- * against the current servers stack, so nothing can match until that stack is filled. getFlagResId
- * maps a country code to a mipmap resource.
+ * become empty strings or 0 instead of failing. getSelectedServer resolves the saved selection to
+ * its entry in the current servers stack, so nothing can match until that stack is filled.
+ * getFlagResId maps a country code to a mipmap resource.
  */
 package ads;
 
@@ -14,7 +14,6 @@
 
 import app.AppState;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import model.ServerItem;
@@ -25,6 +24,7 @@
 import java.util.Stack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerUtils {
@@ -37,7 +37,8 @@
     public static final Stack<ServerItem> fastServers = new Stack<>();
 
     /**
-     * The current full list, which getSelectedServer checks the saved selection against.
+     * The current full list. getSelectedServer returns its entries, never the saved copy of a
+     * selection.
      */
     public static final Stack<ServerItem> servers = new Stack<>();
 
@@ -57,20 +58,7 @@
                     // exception. Parsing stops at that element and the earlier items are kept.
                     JSONObject jObj = array.optJSONObject(index);
                     Intrinsics.checkNotNullExpressionValue(jObj, "jObj");
-                    String city = jObj.optString("nn");
-                    String code = jObj.optString("cc");
-                    String http = jObj.optString("hh");
-                    // optInt coerces a numeric string, so "pp":"2709" gives port 2709. A missing
-                    // or non-numeric value gives 0.
-                    int port = jObj.optInt("pp");
-                    String pType = jObj.optString("mm");
-                    String pwd = jObj.optString("dd");
-                    Intrinsics.checkNotNullExpressionValue(city, "city");
-                    Intrinsics.checkNotNullExpressionValue(code, "code");
-                    Intrinsics.checkNotNullExpressionValue(http, "http");
-                    Intrinsics.checkNotNullExpressionValue(pType, "pType");
-                    Intrinsics.checkNotNullExpressionValue(pwd, "pwd");
-                    stack.add(new ServerItem(city, code, http, port, pType, pwd, false, 64));
+                    stack.add(parseServer(jObj));
                     // next runs from 1 to length, so an array of 3 adds the items at indices 0, 1
                     // and 2 and returns after the third.
                     if (next >= length) {
@@ -85,75 +73,78 @@
         return stack;
     }
 
-    // Falls back to an empty server when the saved one is not in the current list.
+    // Reads one server description. Missing keys become empty strings or 0.
+    private static ServerItem parseServer(JSONObject jObj) {
+        Intrinsics.checkNotNullParameter(jObj, "jObj");
+        String city = jObj.optString("nn");
+        String code = jObj.optString("cc");
+        String http = jObj.optString("hh");
+        // optInt coerces a numeric string, so "pp":"2709" gives port 2709. A missing or
+        // non-numeric value gives 0.
+        int port = jObj.optInt("pp");
+        String pType = jObj.optString("mm");
+        String pwd = jObj.optString("dd");
+        Intrinsics.checkNotNullExpressionValue(city, "city");
+        Intrinsics.checkNotNullExpressionValue(code, "code");
+        Intrinsics.checkNotNullExpressionValue(http, "http");
+        Intrinsics.checkNotNullExpressionValue(pType, "pType");
+        Intrinsics.checkNotNullExpressionValue(pwd, "pwd");
+        return new ServerItem(city, code, http, port, pType, pwd, false, 64);
+    }
+
+    // Resolves the saved selection to its entry in the current list. Falls back to an empty server
+    // when there is no selection, when the saved text cannot be read or when it is not listed.
     public final ServerItem getSelectedServer() {
         try {
-            boolean noSelectionToParse;
-            boolean noSelection;
             // An unset selection reads as the empty string. That counts as blank here and yields
             // the empty ServerItem.
             String selectServer = ServerSettings.instance.getSelectServer();
-            int matches = 0;
-            ServerItem serverItem;
-            if (selectServer != null && !StringsKt.isBlank(selectServer)) {
-                noSelection = false;
-            } else {
-                noSelection = true;
+            if (selectServer == null || StringsKt.isBlank(selectServer)) {
+                return emptyServer();
             }
-            if (!noSelection) {
-                if (selectServer == null || StringsKt.isBlank(selectServer)) {
-                    noSelectionToParse = true;
-                } else {
-                    noSelectionToParse = false;
-                }
-                if (noSelectionToParse) {
-                    serverItem = null;
-                } else {
-                    // A malformed saved string makes this throw JSONException, which the catch
-                    // below rethrows unchanged to the caller.
-                    JSONObject jObj = new JSONObject(selectServer);
-                    Intrinsics.checkNotNullParameter(jObj, "jObj");
-                    String city = jObj.optString("nn");
-                    String code = jObj.optString("cc");
-                    String http = jObj.optString("hh");
-                    int port = jObj.optInt("pp");
-                    String pType = jObj.optString("mm");
-                    String pwd = jObj.optString("dd");
-                    Intrinsics.checkNotNullExpressionValue(city, "city");
-                    Intrinsics.checkNotNullExpressionValue(code, "code");
-                    Intrinsics.checkNotNullExpressionValue(http, "http");
-                    Intrinsics.checkNotNullExpressionValue(pType, "pType");
-                    Intrinsics.checkNotNullExpressionValue(pwd, "pwd");
-                    serverItem = new ServerItem(city, code, http, port, pType, pwd, false, 64);
-                }
-                if (serverItem != null) {
-                    // Matching compares only the http field, checked against a copy of servers. A
-                    // saved selection with port 2709 still matches a listed entry that has the
-                    // same hh and port 8388.
-                    List<ServerItem> listed = new ArrayList<>(servers);
-                    if (!listed.isEmpty()) {
-                        for (ServerItem server : listed) {
-                            if (Intrinsics.areEqual(server.http, serverItem.http) && ++matches < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                    if (matches != 0) {
-                        // Returns the parsed selection itself, not the listed item it matched, so
-                        // its other fields come from the saved text.
-                        return serverItem;
-                    }
-                }
-                // The selection is not in the current list, so callers get the same empty item as
-                // for no selection.
-                serverItem = new ServerItem(null, null, null, 0, null, null, false, 127);
-            } else {
-                serverItem = new ServerItem(null, null, null, 0, null, null, false, 127);
+            ServerItem saved = parseSelection(selectServer);
+            if (saved == null) {
+                return emptyServer();
             }
-            return serverItem;
+            // The listed entry is returned rather than the saved copy, so a selection saved with
+            // port 2709 that matches a listed entry with the same hh and port 8388 yields 8388.
+            ServerItem listed = findListed(saved);
+            if (listed != null) {
+                return listed;
+            }
+            // The selection is not in the current list, so callers get the same empty item as for
+            // no selection.
+            return emptyServer();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // A malformed saved string, or one that is not a JSON object, counts as no selection instead
+    // of reaching the caller as a JSONException.
+    private static ServerItem parseSelection(String selectServer) {
+        try {
+            return parseServer(new JSONObject(selectServer));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Matching compares only the http field, checked against a copy of servers. When several
+    // entries share the saved hh, the first one in stack order wins.
+    private static ServerItem findListed(ServerItem saved) {
+        List<ServerItem> listed = new ArrayList<>(servers);
+        for (ServerItem server : listed) {
+            if (Intrinsics.areEqual(server.http, saved.http)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    // The item callers get when no listed server is selected.
+    private static ServerItem emptyServer() {
+        return new ServerItem(null, null, null, 0, null, null, false, 127);
     }
 
     public final int getFlagResId(String code) {
